A ship record carries a list of operations, each with a code, a name and a disable flag, but it can't say which of them are open for that ship. Every screen has to deal with a missing list, decide what an unset flag means and find a code by itself, so two screens can easily disagree. The record should be able to tell which operations can be used, what text to show for each, and whether a given code is permitted. A record without operations should simply offer none. Existing properties and their values must stay as they are.

The record holds its operations in `operations`, a nullable `ArrayList<OperationTypesBean>`. Each item has a `code`, a `name` and a `disable` flag, all nullable and all starting at null. To know whether a button should be active, a caller must therefore unwrap the list, find the right item and interpret a three-state Boolean. None of those steps has an answer in this class.

The awkward part is `disable`. Written as `disable == false`, a check hides an operation whose flag was never set, while `disable != true` shows it. Both look reasonable in a screen, and nothing next to the property says which one is meant. I settle on the second reading: the flag is phrased as a prohibition, so only an explicit true should prohibit. This is my inference from the name, so it should still be checked against what the server means by leaving the flag out. Writing it down in one place at least makes it easy to correct.

An item also needs a `code` to be of any use, because the code is what identifies the operation. I therefore treat an item with a null or blank `code` as unusable, even when it is not disabled. That rule and the flag belong together on `OperationTypesBean`, in `canBeUsed()`, since both depend only on the item's own values. The text to show is also an item matter: `label()` gives the name, falls back to the code when the name is null or blank, and ends with an empty string if neither is set.

On the record itself I want three questions answered. `availableOperations()` returns the usable items in their original order, `availableOperationLabels()` returns their texts, and `canOperate()` checks one code. The last two are built on the first, so a code is permitted exactly when its item is among the available ones. The labels also keep the same positions as the items, which matters if a menu reports only the index that was tapped.

Take a record whose `operations` holds code "edit" with `disable` false, code "delete" with `disable` true, and code "publish" with the name "Publish" and `disable` null. Today a caller gets those three raw items, and a test for `disable == false` finds only "edit". With the new functions, `availableOperations()` gives "edit" and "publish", `canOperate("delete")` is false and `canOperate("publish")` is true. If "edit" has no name, the labels are "edit" and "Publish". For a record where `operations` is still null, reading through it today needs a safe call, whereas the functions give empty lists, and `canOperate("edit")` is false.

I could make `operations` start as an empty list instead, but that changes what callers read today and erases the difference between a missing list and an empty one. It also would not settle the flag. Stored properties for the filtered result are worse: they could fall out of step when `operations` is reassigned, and they might end up in serialized data. Computing the answer on each call avoids both problems, and these lists are probably short enough that the cost does not matter.

The naming needs some care too. This class is the body type of an API response and is also held in a `MutableLiveData`, so it is probably filled by a JSON converter. Some converters treat methods without parameters that start with `get` or `is` as properties. I therefore choose `canBeUsed()`, `label()` and `availableOperations()`, which do not follow that pattern, and I leave every existing property with its name, type and null default.

Some comments have to follow. The header promises that the properties have no logic and says nothing of functions, so it should explain that the functions only read the operations list. The remark on `ownerFlag` and `oneselfFlag` is a good spot to say that these two flags play no part in availability, because a reader might expect the owner's view to differ. I do not want to build such a rule in here, since nothing in the class supports it.

A test should pin down the three states of `disable`, a null and a blank `code`, and the label with a name, with a blank name and with neither value. For the record it should cover a null list, an empty list, an unknown code and the preserved order. Code matching is exact, so "Edit" does not match "edit", and that deserves a case as well. If the same code occurs twice with only one item disabled, `canOperate()` returns true, which agrees with the list still containing the other item.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship record's details as mutable nullable properties plus three nested holder classes.
- * Every property starts at null and has no logic, so any value not set stays null and callers must
- * handle that.
+ * Every property starts at null and has no logic of its own, so any value not set stays null and
+ * callers must handle that. The functions only read the operations list: they change nothing, and
+ * they treat a missing list as one that offers no operation.
  */
 package com.alviren.shiploadyi.data.model.bean
 
@@ -43,6 +44,7 @@
     var authCode: String? = null
     /**
      * Both flags are nullable Booleans, so null stays a state distinct from false.
+     * Neither of them affects which operations are available; only the operations list does.
      */
     var ownerFlag: Boolean? = null
     var oneselfFlag: Boolean? = null
@@ -53,6 +55,10 @@
      */
     var unPortList:ArrayList<ReleaseShipBean.Port>? = null
     var airPortList:ArrayList<ReleaseShipBean.Port>? = null
+    /**
+     * The operations as they stand in the record, disabled ones included. Use
+     * availableOperations() or canOperate() to learn which of them can be used.
+     */
     var operations:ArrayList<OperationTypesBean>? = null
     /**
      * This is set apart from shipStatus, and nothing here keeps the two in step.
@@ -62,7 +68,24 @@
     class OperationTypesBean{
         var code:String?=null
         var name:String?=null
+        /**
+         * Only true blocks the operation; null counts as not disabled.
+         */
         var disable:Boolean?=null
+
+        /**
+         * True when the operation is not disabled and has a code that identifies it.
+         */
+        fun canBeUsed(): Boolean {
+            return disable != true && !code.isNullOrBlank()
+        }
+
+        /**
+         * The text to show: the name, or the code when the name is missing or blank.
+         */
+        fun label(): String {
+            return name?.takeIf { it.isNotBlank() } ?: code ?: ""
+        }
     }
     class UnPortListBean{
        // { "type": "ACU", "portGid": "aaa-aa-aa-1", "portName": "马来西亚" }
@@ -76,4 +99,27 @@
         var portName:String?=null
     }
 
+    /**
+     * The operations that can be used on this ship, in the order of the record. Empty when the
+     * record has none.
+     */
+    fun availableOperations(): List<OperationTypesBean> {
+        return operations?.filter { it.canBeUsed() } ?: emptyList()
+    }
+
+    /**
+     * The texts for availableOperations(), one per operation and in the same order.
+     */
+    fun availableOperationLabels(): List<String> {
+        return availableOperations().map { it.label() }
+    }
+
+    /**
+     * Whether the operation with exactly this code can be used. A code that the record does not
+     * list cannot.
+     */
+    fun canOperate(operationCode: String): Boolean {
+        return availableOperations().any { it.code == operationCode }
+    }
+
 }
